KuduConfig spells out the handling of an unset user, staging and metadata value across two getters each, so the rule for one field has to be read, and kept right, in two bodies. The copy constructor also guards and duplicates the user string, which gains nothing for an immutable value. Please simplify this so each field has one place that decides when its default is stored. All getters must return what they return today, including null from the raw form. The only acceptable visible difference is that a copied config may hold the same string object as its source.

Each of the three properties has a pair of getters. The no-argument one checks for null, stores a default and returns the field. The boolean one calls the no-argument one when init is true and otherwise returns the field itself. So the question of what a caller gets for an unset value is answered half in one body and half in the other, and the field is returned from both. The pattern appears three times, and the metadata pair even lists its two methods in the opposite order from the others.

The whole rule fits in one condition: store the default when init is true and the field is null, then return the field. I want that condition in the boolean getter, because it is the more general form, with the no-argument getter simply asking for it with true. Each pair then has one null check, one assignment and one return of the field.

The smaller alternative is to leave the no-argument getters alone and squeeze each boolean body into a conditional expression. That shortens the text but keeps the decision split over two methods. A shared generic helper taking a supplier is another option, but it would still have to hand the value back for each getter to assign, which adds machinery for three very short bodies. Turning the delegation around removes the repetition without any new member.

A fresh config shows that the results hold. Today getUser(false) gives null, getUser(true) goes through getUser() and gives the empty string, and a later getUser(false) gives the empty string because it has been stored. Under the new lines the first call skips the assignment because init is false and returns null, the second finds init true and the field null, stores the empty string and returns it, and the third returns that stored value. If the user is "etl", every form returns "etl" before and after, since the null check fails.

Staging and metadata behave the same way, with the extra point that the stored object is the one returned. Two calls to getStaging() must yield the same StagingDetails, and a list obtained from getMetaInfo() must still be the one the config holds, or changes made through it would be lost. The assignment happens before the return in the new bodies, so both properties remain.

In the copy constructor the user is copied with new String behind its own null guard. A String cannot change, so sharing the reference is safe, and a plain assignment covers null too: a null user in the source leaves null in the copy, exactly as skipping the block does. With "etl" in the source the copy still holds an equal "etl"; only a comparison by reference could tell the difference. The staging guard stays, because that object is really copied and I don't want a null source value to turn into a new StagingDetails. The early return for a null source stays as well, which matters because HadoopAppsConfig passes its own kuduConfig field straight to this constructor. The constructor comment says the user string is copied, so it has to be corrected along with the code.

One thing to check is overriding. At present getUser(true) dispatches to getUser(); afterwards the call runs the other way. A subclass that overrides only the no-argument getter would no longer affect the boolean form. HadoopAppsConfig creates KuduConfig directly, and a subclass of such a plain holder is improbable, but a quick search for one is worth doing before this goes in. Signatures and return types do not move, so ordinary callers compile as they are.

A test should pin down, for each property, that the raw form gives null on a fresh config and does not store anything, that the initialising form and the no-argument form give the default, and that the raw form then returns that same object. For the copy constructor it should cover a null source, a source with a null user, and a source with both values set, checking that the user is equal and the staging object is a different instance.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * A null source gives an empty config. The user string and staging object are copied, so the
-     * two configs no longer share them; metadata is not copied.
+     * A null source gives an empty config. The staging object is copied, so the two configs do not
+     * share it; the user string is taken as it is, and metadata is not copied.
      */
     public KuduConfig(KuduConfig obj)
     {
@@ -33,10 +33,7 @@
             return;
         }
 
-        if(null != obj.user)
-        {
-            this.user = new String(obj.user);
-        }
+        this.user = obj.user;
         if(null != obj.staging)
         {
             this.staging = new StagingDetails(obj.staging);
@@ -46,13 +43,14 @@
     /**
      * Gets the user value for this KuduConfig.
      * 
+     * @param init whether an unset user is first given its default
      * @return user
      */
     public String getUser(boolean init)
     {
-        if(init)
+        if(init && null == this.user)
         {
-            return getUser();
+            this.user = "";
         }
         return this.user;
     }
@@ -63,11 +61,7 @@
      */
     public String getUser()
     {
-        if(null == this.user)
-        {
-            this.user = "";
-        }
-        return this.user;
+        return getUser(true);
     }
 
     /**
@@ -84,13 +78,14 @@
     /**
      * Gets the staging value for this KuduConfig.
      * 
+     * @param init whether an unset staging is first given its default
      * @return staging
      */
     public StagingDetails getStaging(boolean init)
     {
-        if(init)
+        if(init && null == this.staging)
         {
-            return getStaging();
+            this.staging = new StagingDetails();
         }
         return this.staging;
     }
@@ -100,11 +95,7 @@
      */
     public StagingDetails getStaging()
     {
-        if(null == this.staging)
-        {
-            this.staging = new StagingDetails();
-        }
-        return this.staging;
+        return getStaging(true);
     }
 
     /**
@@ -120,20 +111,16 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if(metaInfo == null)
-        {
-            metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init)
+        if(init && null == this.metaInfo)
         {
-            return getMetaInfo();
+            this.metaInfo = new ArrayList<NameValue>();
         }
-        return metaInfo;
+        return this.metaInfo;
     }
 
     public KuduConfig setMetaInfo(List<NameValue> metaInfo)
